The favorites screen can disagree with the favorites table. The "no favorite" text follows the table each time the screen resumes, but the rows are read only once per fragment instance. If a favorite is removed while the fragment is kept, its row is still there on return, and a newly added favorite is missing. The screen should show the current favorites whenever it comes back, and the empty state must agree with the rows. Unchanged favorites should not be loaded again, and the user should keep their place in the list.

The screen has two sources of truth at the moment. onCreateView builds FavoriteAdapter only when the adapter field is null, and the comment there says that the constructor reads every favorite. onResume, on the other hand, runs a COUNT query each time and uses the result to choose between the list and the "no favorite" text. The empty state therefore follows the table, while the rows stay as they were when the fragment instance first built its view.

This matters because the fragment instance can outlive its view. The header comment says that a tapped row pushes a FoodFragment onto the back stack, so Back returns to the same FavoriteFragment with its adapter field still set. The food screen is probably also where a favorite gets removed, which would make this the ordinary path to a stale list.

Take a table that holds "a", "b" and "c" when the adapter is built. The user opens "b", removes it from the favorites and goes back. Under the present lines the adapter is not null, so it keeps its three rows, and onResume counts 2 and makes the list visible with "b" still in it. With the new check, the current URLs are "a" and "c", the remembered ones are "a", "b" and "c", and the difference leads to a new adapter with two rows.

The empty state hides the fault in one case only. If the table goes from "a" to nothing, the count is 0 and the list is hidden, so the stale row does not show. If "d" is then added before the same instance resumes again, the count is 1 and the list appears with the old "a" row. After the change, the first step builds an empty adapter and the second builds one that holds "d".

The simplest cure is to build a new FavoriteAdapter in every onCreateView and every onResume. I decide against it because the existing comment shows that avoiding repeated reads is deliberate, and a full load on every resume throws that away. Calling notifyDataSetChanged would not help either, because it only redraws rows that the adapter already holds. A reload method on FavoriteAdapter may be a reasonable idea, but it means changing another class, and this fragment can solve the problem with what it already calls.

So I remember which favorites the adapter was built from. refreshAdapter reads the contentUrl column, compares the result with loadedUrls, and builds an adapter only if there is none or if the lists differ. A count alone is not enough for this comparison: replacing "b" with "d" leaves the count at 3 although the rows are wrong. I compare the lists including their order, so a different order also counts as a change, and the worst result of that is one unnecessary rebuild. A favorite whose URL stays the same while its title changes goes unnoticed, which I accept because the screen's concern here is which items are favorites.

The URL list can also replace the COUNT query. COUNT(contentUrl) ignores null values, so the new query has a matching IS NOT NULL condition, and the empty state is decided by the same set of rows as before. onResume then tests loadedUrls.isNotEmpty() instead of a separate number. The visibility switch and the adapter now depend on one read, so they agree about the table.

The lock needs some care. The present comment says that FavoriteAdapter's init locks the same database singleton, and onResume takes that lock for its count. I hold it across both the URL query and the adapter construction, so that nobody who respects the lock can change the table between the two. The nested locking is safe because JVM monitors are reentrant on the same thread. Code that writes without taking the lock could still get in between, but then loadedUrls is older than the rows, and the next check sees a difference and rebuilds.

The check has to run in both lifecycle methods. When the view is recreated, the list should receive current rows in onCreateView, because the saved scroll position is restored after that method and assigning another adapter later would discard it. When the activity merely returns to the foreground, the view is kept and onCreateView does not run, so onResume has to check as well. On a normal first start, the second check costs one small query and finds nothing to do.

If onResume does get a new adapter, assigning it to the ListView moves the list back to the top. showRebuiltRows therefore notes the URL and the offset of the first visible row before the swap, and looks for that URL in the new rows. With "a", "b", "c" and "d" in the list and "c" at the top, removing "a" moves "c" from position 2 to position 1, and the list stays on "c". If "c" itself is removed, the fallback is the smaller of 2 and the new last position, also 2, which is "d".

The remaining edge cases are small. A list without any laid-out child has no place to keep, so showRebuiltRows only assigns the adapter and returns, which also avoids asking an empty adapter for an item. If all rows are gone, the fallback position is -1, which ListView ignores, and the empty text takes over. Click handling keeps its bounds check against the adapter field, and that field and the ListView are brought into line within the same onResume call. FoodListFragment creates this fragment with the no-argument constructor, and that continues to work.

A test should pin down the sequence rather than the helper methods. It should open the screen with three favorites, delete one from the table, then pause and resume the fragment, and expect two rows without the deleted one. The same test should be repeated with the view destroyed and recreated. It should also cover replacing one favorite with another at an equal count, deleting the last favorite so that the text appears, and resuming with an unchanged table, where the ListView must still hold the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved favorites as a list, or a "no favorite" text when the favorites table is empty.
- * onCreateView builds the adapter only once per fragment instance, wires the list and its click
- * listener, sets the action bar title and reports the screen. onResume counts the rows again each
- * time, so the empty-state switch is refreshed while the adapter's rows stay as they were loaded.
+ * onCreateView makes sure the adapter is current, wires the list and its click listener, sets the
+ * action bar title and reports the screen. onResume checks the favorites again each time, so both
+ * the rows and the empty-state switch follow the table. The adapter is rebuilt only on a change.
  * A tapped row opens a FoodFragment with that item as its argument and pushes it onto the back
  * stack.
  */
@@ -29,14 +29,15 @@
 
     private var adapter: FavoriteAdapter? = null
 
+    // The contentUrl of every favorite at the time the adapter was built.
+    private var loadedUrls: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main, parent, false)
 
-        // FavoriteAdapter reads every favorite in its constructor, so keeping it across view
-        // recreation means its rows are not re-read when the view is rebuilt.
-        if (adapter == null) {
-            adapter = FavoriteAdapter(activity!!)
-        }
+        // The rows have to be current before the list gets its adapter, because the saved scroll
+        // position is restored after this method and a later swap would discard it.
+        refreshAdapter()
 
         noFavoriteView = view.findViewById<TextView>(R.id.no_favorite)
         foodListView = view.findViewById<ListView>(R.id.food_list)
@@ -56,6 +57,31 @@
         return view
     }
 
+    // FavoriteAdapter reads every favorite in its constructor, so it is built only when there is
+    // none yet or when the favorites differ from the loaded ones. Returns true if it was built.
+    private fun refreshAdapter(): Boolean {
+        val database = FavoritesDatabase.getInstance()
+        // FavoriteAdapter's init locks the same database singleton. Holding the lock across both
+        // reads keeps loadedUrls in step with the adapter's rows.
+        return synchronized(database) {
+            val currentUrls = ArrayList<String>()
+            val cursor = database.readableDatabase
+                .rawQuery("SELECT contentUrl FROM favorite WHERE contentUrl IS NOT NULL", null)
+            while (cursor.moveToNext()) {
+                currentUrls.add(cursor.getString(0))
+            }
+            cursor.close()
+
+            if (adapter != null && currentUrls == loadedUrls) {
+                false
+            } else {
+                adapter = FavoriteAdapter(activity!!)
+                loadedUrls = currentUrls
+                true
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -63,26 +89,39 @@
     override fun onResume() {
         super.onResume()
 
-        var count = 0
-        val database = FavoritesDatabase.getInstance()
-        // Locks the same database singleton that FavoriteAdapter's init locks, so the count and
-        // the row load do not run at the same time.
-        synchronized(database) {
-            // COUNT always yields exactly one row, so moveToNext places the cursor on it before
-            // getInt(0) is read.
-            val cursor = database.readableDatabase.rawQuery("SELECT COUNT(contentUrl) FROM favorite", null)
-                .apply { moveToNext() }
-            count = cursor.getInt(0)
-            cursor.close()
+        // The view is kept when only the activity was in the background, so onCreateView's check
+        // is not enough.
+        if (refreshAdapter()) {
+            showRebuiltRows()
         }
 
-        if (count > 0) {
+        if (loadedUrls.isNotEmpty()) {
             noFavoriteView.visibility = View.GONE
             foodListView.visibility = View.VISIBLE
         } else {
             noFavoriteView.visibility = View.VISIBLE
             foodListView.visibility = View.GONE
         }
+    }
+
+    // Hands the rebuilt adapter to the list and keeps the first visible favorite in place. If that
+    // favorite is gone, the list stays at the same position or at the last row.
+    private fun showRebuiltRows() {
+        val topChild = foodListView.getChildAt(0)
+        if (topChild == null) {
+            foodListView.adapter = adapter
+            return
+        }
+
+        val position = foodListView.firstVisiblePosition
+        val offset = topChild.top - foodListView.paddingTop
+        val topUrl = (foodListView.getItemAtPosition(position) as ContentModel).contentUrl
+        foodListView.adapter = adapter
+
+        val rows = adapter!!
+        val newPosition = (0 until rows.count)
+            .firstOrNull { (rows.getItem(it) as ContentModel).contentUrl == topUrl }
+        foodListView.setSelectionFromTop(newPosition ?: minOf(position, rows.count - 1), offset)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
